A unit record carries the raw pieces of its learning state: the noviceTest marker, the total topic count and a separate learning record. It offers no way to ask the unit about that state directly. Screens that show units compare noviceTest to 1 and dig into the learning record themselves. A missing noviceTest value fails when it is unboxed, and any progress figure has to be rebuilt at each call site. The unit should answer these questions itself: is it the novice test unit, how many topics are learned, has learning started, is it complete, and what is the progress as a percentage. Existing accessors must keep working as they do today.

Right now UnitEntity is a plain bean. Its fields are the boxed Integers id, noviceTest and totalTopics, the LRUnitEntity learning record, the book and chapter references, the primitive tbSectionid and the RadioButton tab. Each getter hands its field back unchanged. The existing field comment already warns that boxed getters may return null and that callers must check before unboxing. Nothing in the class turns those raw values into anything a screen can use directly.

That gap shows in how the rest of the program reads a unit. The course activity in the course package and the course fragment test the novice flag with getNoviceTest() == 1. If the server leaves noviceTest out, that comparison unboxes null and throws. The older course activity decides whether a unit is untouched with getLearning() == null || getLearning().getLearningTopics() == 0, and that condition has to be spelled out again wherever it is needed. The unit owns all the data for these answers. It holds totalTopics itself and holds the learning record, so the answers belong on the unit.

I want a small set of read-only questions on the class. isNoviceTest() says whether this is the novice test unit. getLearnedTopics() gives the number of topics learned so far. hasStartedLearning() and isLearningComplete() give the two ends of the progress range. getProgressPercent() gives a whole-number percentage a progress label can show. None of them changes any field, and every existing getter and setter stays exactly as it is. Callers that compare getNoviceTest() to 1 or read getLearning() keep getting what they get today and can move over at their own pace.

For the novice flag I add a public constant NOVICE_TEST with the value 1. The callers already compare against that value, so the constant names it rather than defining something new. isNoviceTest() returns noviceTest != null && noviceTest.intValue() == NOVICE_TEST, so a missing value counts as "not a novice test". That is what a screen wants when the server sends nothing. I also give the noviceTest field a trailing comment in the same style as its neighbours, because it is one of the fields without one and its meaning is no longer obvious.

The learned-topic count is the base for the other answers, so it gets one accessor that the rest build on. The learning record may be null, and that already means "nothing learned" in the check quoted earlier. The return type of getLearningTopics() is not something this class controls. It is compared to 0 elsewhere, so it is probably an int or an Integer, but a long would also satisfy that comparison. I assign the result to a Number. A primitive boxes into it and a boxed value fits as is, so the code compiles whichever numeric type the record uses. Then a null count reads as 0. getLearnedTopics() therefore returns 0 for a missing record, 0 for a missing count, and otherwise the count's intValue().

hasStartedLearning() is simply getLearnedTopics() > 0. That is the same answer the existing untouched-unit condition computes, but it is stated once and cannot throw when the count itself is null.

The percentage needs a few decisions. A totalTopics that is null, zero or negative gives no meaningful denominator, so the result is 0 rather than a division error. A learned count of 0 or less is also 0, which keeps a stray negative value from giving a negative percentage. A learned count at or above the total is capped at 100, since a progress bar must not run past full. Otherwise the result is learned * 100 / totalTopics in integer arithmetic, which rounds down. That way a unit only shows 100 once it really is finished. Topic counts are small, so the multiplication cannot overflow an int in practice.

isLearningComplete() could be written as getProgressPercent() == 100, and the cap makes that equivalent. I still spell it out against totalTopics directly so that its rule stands on its own: a positive total, and a learned count at least that large. A unit with no known total is then never complete. That errs on the side of not marking a unit done.

Two examples. Take totalTopics = 12 and a learning record reporting 3 topics. Today nothing on the unit answers anything, and the caller would have to do the arithmetic itself. With the new lines, getLearnedTopics() gives 3, hasStartedLearning() gives true, getProgressPercent() gives 25 and isLearningComplete() gives false. Now take a unit with noviceTest and learning both null and totalTopics = 5. Today getNoviceTest() == 1 throws a NullPointerException at the call site. With the new lines, isNoviceTest() gives false, getLearnedTopics() gives 0 and getProgressPercent() gives 0. A unit with totalTopics = 5 and 7 learned topics gives 100 and counts as complete.

I keep these as plain methods on the bean rather than a helper class elsewhere. A separate utility would have to reach through the same getters and would scatter the unit's meaning across files. UnitDetailEntity extends this class, so it probably picks up the helpers as well, at no cost. The names are is/get/has accessors over fields that already exist, not new properties. Still, it needs checking whether the JSON mapper the response handlers use serialises getters. If it does, getLearnedTopics and getProgressPercent could show up as extra keys when a unit is written back out. Units are probably only parsed from responses, not sent, but that deserves a look. The header comment and the class javadoc get a sentence each so that they describe what the class now offers.

A test should pin down the boundaries. isNoviceTest() must be false for null and for 0, and true for 1. getLearnedTopics() must be 0 for a null record and for a record with a zero count. getProgressPercent() must give 0 for a null, zero or negative total, 0 for zero or negative learned counts, 25 for 3 of 12, 33 for 1 of 3 (rounded down), and 100 for equal and for larger learned counts. isLearningComplete() must be false when totalTopics is null even if topics are learned. It must be true exactly when the learned count reaches the total.

@@ -2,7 +2,8 @@
  * Unit record with id, name, intro, creation time, learning progress, topic count and links to its
  * book, chapter and section. It also keeps a RadioButton reference for the tab tied to this unit.
  * toString returns the name, so anything that renders the object through toString shows the unit's
- * name.
+ * name. The unit can also answer questions about its own learning state: whether it is the novice
+ * test unit, how many topics are learned, and how far along it is as a percentage.
  */
 package com.alvavan.xueba.bean;
 
@@ -11,8 +12,14 @@
 /**
  * ClassName: UnitEntity
  * Function: ref property: noviceTest totalTopics tbBook tbChapter tbSectionid
+ * Progress: isNoviceTest getLearnedTopics hasStartedLearning getProgressPercent isLearningComplete
  */
 public class UnitEntity {
+    /**
+     * Value of noviceTest that marks the novice test unit.
+     */
+    public static final int NOVICE_TEST = 1;
+    
     /**
      * Boxed Integer fields can be null, and their getters return them unchanged, so callers must
      * check before unboxing.
@@ -20,7 +27,7 @@
     private Integer id;//单元id
     private String intro;//单元简介
     private String name;//单元名称
-    private Integer noviceTest;
+    private Integer noviceTest;//等于NOVICE_TEST时为新手测试单元
     private String createtime;
     
     private LRUnitEntity learning; //单元学习进度
@@ -51,11 +58,34 @@
     public LRUnitEntity getLearning() {
         return learning;
     }
+    /**
+     * Number of topics already learned in this unit, read from the learning record.
+     * Returns 0 when there is no learning record or the record carries no count.
+     */
+    public int getLearnedTopics() {
+        if (learning == null) {
+            return 0;
+        }
+        Number learned = learning.getLearningTopics();
+        return learned == null ? 0 : learned.intValue();
+    }
+    /**
+     * True once at least one topic of this unit has been learned.
+     */
+    public boolean hasStartedLearning() {
+        return getLearnedTopics() > 0;
+    }
     public String getName() {
         return name;
     }
     public Integer getNoviceTest() {
         return noviceTest;
+    }
+    /**
+     * True when this unit is the novice test unit. A missing noviceTest value counts as false.
+     */
+    public boolean isNoviceTest() {
+        return noviceTest != null && noviceTest.intValue() == NOVICE_TEST;
     }
     public RadioButton getTabView() {
         return tabView;
@@ -71,6 +101,32 @@
     }
     public Integer getTotalTopics() {
         return totalTopics;
+    }
+    /**
+     * Learning progress of this unit as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when totalTopics is missing or not positive; learned counts at or above
+     * the total give 100.
+     */
+    public int getProgressPercent() {
+        if (totalTopics == null || totalTopics.intValue() <= 0) {
+            return 0;
+        }
+        int learned = getLearnedTopics();
+        if (learned <= 0) {
+            return 0;
+        }
+        if (learned >= totalTopics.intValue()) {
+            return 100;
+        }
+        return learned * 100 / totalTopics.intValue();
+    }
+    /**
+     * True when every topic of this unit has been learned. A unit without a positive
+     * totalTopics is never complete.
+     */
+    public boolean isLearningComplete() {
+        return totalTopics != null && totalTopics.intValue() > 0
+                && getLearnedTopics() >= totalTopics.intValue();
     }
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
